The cache size on the account tab goes stale and can slow the screen. It is read once, when the fragment's views are first set up, so it never reflects cache built up while the user browses other tabs. Clearing the cache also blocks the UI thread while files are deleted. Afterwards the label is forced to "0kb" instead of showing what is really left. The label should be re-read on every visit to the tab. Reading and clearing should not block the screen. After a clear, the label should show the real remaining size.

Today the cache size label is filled in `initData`. That method calls `DataCleanManager.getTotalCacheSize(mContext)` inside a try block, keeps "0kb" if the call throws, and sets the result on `cachesize` straight away. `initData` is a setup hook, so it probably runs once per view creation and not on every visit. `onResume` calls only `MobclickAgent.onPageStart` and `init()`, and `init()` deals with the login state and the counts. Nothing refreshes the cache size.

The fragment is created once by the host activity (`new MainOwnerFragment()`) and then lives as one of the main tabs. So the label keeps the value measured when the views were built. A user who opens the app, browses other tabs for a while and then comes back sees the size from the start of the session. That number is what they rely on when deciding whether to clear, so a stale value is a real gap.

The second weakness is where the work runs. Both `getTotalCacheSize` and `clearAllCache` run on the UI thread. The first is in `initData`, the second in the dialog's `rightClick`. Reading a size usually means walking directories and summing file lengths, and clearing means deleting each file. On a large cache either can stall the screen. If I simply moved the read into `onResume`, that stall would happen on every tab switch, which is worse than today. So refreshing on each visit only makes sense if the read moves off the main thread at the same time.

The third weakness is in the clear path. Its own comment admits that the label is set straight to "0kb" instead of being recomputed. If `clearAllCache` leaves anything behind, or the cache gets new entries right away, the label claims an empty cache that is not empty. Re-reading the size after clearing costs one more directory walk, and that walk will be on a worker thread anyway.

For the threading I follow the pattern the class already uses for the update check. `VersionHandler` is a `Handler` field created when the fragment is constructed, and work elsewhere reports back to it with numbered messages. I add a second handler, `CacheHandler`, in the same style. It has two message codes: `MSG_CACHE_SIZE` for a plain size reading and `MSG_CACHE_CLEARED` for "clearing finished, here is the new size". The workers are plain `Thread`s with `Runnable`s. `Handler` and `Message` are already imported, so no new imports are needed. I considered calling `getActivity().runOnUiThread`, but that needs a live activity at the moment the worker finishes. A handler field created on the main thread is always there, and it matches how the rest of the class receives results.

The read itself moves into a small static method, `readCacheSize(Context)`. It keeps the existing behaviour exactly: start from "0kb", try `getTotalCacheSize`, print the stack trace on any exception and return what it has. The comment about the fallback moves along with that code. `refreshCacheSize()` starts a thread that calls this method and posts the string with `obtainMessage(MSG_CACHE_SIZE, size).sendToTarget()`. `clearCacheInBackground()` starts a thread that calls `clearAllCache` and then `readCacheSize`, and posts the result as `MSG_CACHE_CLEARED`. Both capture `mContext` in a final local, so the thread uses the same context the current code passes.

`onResume` now calls `refreshCacheSize()` right after `init()`, so the label is re-read on every visit, including the first. `initData` therefore no longer touches `cachesize`. It only sets `version`, and I rewrite its leading comment, which says the method reads `cachesize`, so it stays true. The rest of the lifecycle probably guarantees that `initView` has bound `cachesize` before `onResume` runs, as it already must for `init()`, which uses `tel` and the count views.

In the clear dialog's `rightClick`, the order changes. The dialog is dismissed first, then `clearCacheInBackground()` starts. The success toast (`R.string.success_clearCache`) and the label update happen in the handler when the worker reports back. The toast still appears after the files are really gone, as before. The user still sees the same toast text and the same confirm and cancel behaviour; `leftClick` is untouched.

Lifecycle is the main edge case. A worker can finish after the fragment has been detached, for example if the activity is finishing. Setting text on a detached view is harmless, but `showToast` and `mContext.getResources()` in that state are not something I want to rely on. So `CacheHandler` checks `getActivity() == null` first and drops the message if so. I use `getActivity()` because the class already calls it throughout.

There is also a small ordering question. Suppose a size read from `onResume` is still running when the user confirms a clear. The two results reach the handler in whatever order the threads finish. Because the clear thread measures the size again after deleting, its message carries the post-clear value. In the usual case it arrives last, since deleting and then reading takes longer than reading alone. In the unlikely case where the plain read finishes later, the label shows a pre-clear figure until the next resume corrects it. I accept that instead of adding locking or a busy flag for a display label. The same applies to a second clear confirmed before the first finishes: both threads delete the same directories, and the last report wins.

One visible difference: the label is no longer filled synchronously while the views are built. For the short time before the first result arrives, it shows whatever text the layout gives `cachesize`. After that it is set from `readCacheSize` exactly as before, with "0kb" when reading fails.

A worked example. Say a user starts the app, and `getTotalCacheSize` returns some text, call it A. They then browse store pages in another tab, which grows the cache until it returns B. With the present lines, coming back to the account tab runs `onResume` and `init()`, and the label still reads A. With the new lines the same return posts `MSG_CACHE_SIZE` with B, and the label reads B. Now the user confirms a clear, and afterwards a few files remain, so `getTotalCacheSize` would return C. The present code shows "0kb" and the toast, whatever remains. The new code shows C and then the toast. If everything was removed, C is whatever `getTotalCacheSize` reports for an empty cache, and if that call throws, the label still falls back to "0kb".

A test should pin down several things. After `onResume`, once the handler has drained, `cachesize` holds exactly what `getTotalCacheSize` returns, and "0kb" when that call throws. After confirming a clear, the label holds the size re-read after `clearAllCache`, not a hard-coded "0kb". The success toast shows only after the clear completes, and cancelling changes nothing. A `MSG_CACHE_SIZE` or `MSG_CACHE_CLEARED` message delivered while `getActivity()` returns null neither updates the label nor shows a toast. Finally, `initData` on its own leaves `cachesize` alone but still sets `version`.

@@ -71,19 +71,17 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Message codes posted by the cache worker threads to CacheHandler.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Reads mContext, cachesize and version, so it depends on initView having already bound
-		// them.
+		// Reads mContext and version, so it depends on initView having already bound them. The
+		// cache size label is filled by refreshCacheSize, which onResume calls on every visit.
 		super.initData(savedInstanceState);
-		// Kept as the label when reading the cache size throws, so the text never stays blank.
-		String size = "0kb";
-		try {
-			size = DataCleanManager.getTotalCacheSize(mContext);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cachesize.setText(size);
 		version.setText(CommunityUtil.getVersion(mContext));
 
 	}
@@ -97,6 +95,8 @@
 		// Runs on every resume, so coming back from the login screen switches to the signed-in
 		// layout without recreating the fragment.
 		init();
+		// Re-read on every visit, so cache built up on other tabs shows when the user comes back.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -254,13 +254,10 @@
 			dialog.setClickListener(new BaseDialog.ButtonClick() {
 				@Override
 				public void rightClick() {
-					DataCleanManager.clearAllCache(mContext);
-					// The label is set straight to the empty value rather than recomputed after
-					// clearing.
-					cachesize.setText("0kb");
-					showToast(mContext.getResources().getString(
-							R.string.success_clearCache));
 					dialog.dismiss();
+					// Deleting files runs off the UI thread; CacheHandler updates the label and
+					// shows the success toast once it has finished.
+					clearCacheInBackground();
 				}
 
 				@Override
@@ -300,6 +297,50 @@
 		// whatever the version.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? R.layout.fragment_mine
 				: R.layout.fragment_mine_pre4;
+	}
+
+	/**
+	 * Reads the total cache size on a worker thread and posts the label text to CacheHandler, so
+	 * walking the cache directories never blocks the UI thread.
+	 */
+	private void refreshCacheSize() {
+		final Context context = mContext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheHandler.obtainMessage(MSG_CACHE_SIZE,
+						readCacheSize(context)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the cache on a worker thread, then reads the size again and posts it to CacheHandler
+	 * as a finished clear.
+	 */
+	private void clearCacheInBackground() {
+		final Context context = mContext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(context);
+				// The size is read again after clearing, so the label shows what is really left
+				// rather than an assumed empty value.
+				CacheHandler.obtainMessage(MSG_CACHE_CLEARED,
+						readCacheSize(context)).sendToTarget();
+			}
+		}).start();
+	}
+
+	private static String readCacheSize(Context context) {
+		// Kept as the label when reading the cache size throws, so the text never stays blank.
+		String size = "0kb";
+		try {
+			size = DataCleanManager.getTotalCacheSize(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	/**
@@ -425,4 +466,29 @@
 		}
 	};
 
+	/**
+	 * Receives results from the cache worker threads on the UI thread; a result that arrives after
+	 * the fragment has left its activity is dropped.
+	 */
+	private Handler CacheHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (getActivity() == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				cachesize.setText((String) msg.obj);
+				break;
+			case MSG_CACHE_CLEARED:
+				cachesize.setText((String) msg.obj);
+				showToast(mContext.getResources().getString(
+						R.string.success_clearCache));
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 }
